Key-down events on movie cards do not reliably reach every registered listener. If a listener unregisters itself while handling a key, a later one is skipped; if one throws, the rest hear nothing. A key from a view nested more than one level below the list item reaches nobody.

Each key-down should reach every listener still registered, in order, with the card's adapter position, whatever the nesting or another listener does. A listener unregistered or added during delivery should not get that key. Views outside any list should reach no listener, without a stack trace. Keys must stay unconsumed.

The present onKey does two jobs inside a single try block. It works out the adapter position of the card that produced the key, and it then calls onItemKeyCode on each entry of p.listeners. Any exception from either job lands in the same catch, which prints the trace and ends the delivery. Three separate weaknesses come from that shape, and all of them end the same way: a registered listener does not hear a key it should have heard.

The first weakness is the loop. It reads the list size once, into len, and then calls p.listeners.get(i) on the live list. Nothing stops a listener from calling delItemListener while it handles a key, and that is a natural thing to do for something that waits for one key press and then goes away. The list shrinks under the loop, but len does not.

With two listeners A and B, where A unregisters itself, len is 2. At i = 0 A runs and the list becomes just B, at index 0. At i = 1 the call get(1) asks a list of size 1 for its second element and throws IndexOutOfBoundsException. The catch prints it, and B has missed the key. With three listeners A, B and C it is subtler: after A leaves, i = 1 yields C, so B is passed over, and only then does i = 2 throw.

The second weakness is that the try surrounds the whole loop. If A throws for some reason of its own, B is never called, although B has nothing to do with the fault. The existing style here is to print the trace and carry on, and I want to keep that; it only has to apply to one listener at a time instead of to the whole round.

The third weakness is the position lookup. The code handles two shapes: the parent of the view is a RecyclerView, or the grandparent is. Anything deeper makes the cast to RecyclerView fail with a ClassCastException. A view that sits in a box inside the card has the box as its parent and the card as its grandparent, so the cast is tried on the card. The same happens to a direct child of the card when the list places a wrapper around each card, which Leanback rows can do for shadows and overlays.

For the lookup I walk up from the view until the parent is a RecyclerView, remembering the last view passed on the way. That last view is the direct child of the list, which is exactly what getChildAdapterPosition needs. For the two shapes that work today the walk gives the same answer: with a RecyclerView as parent it returns the view itself, and with one as grandparent it returns the parent. Stopping at the nearest list matters too, because rows usually sit inside a vertical list that is itself a RecyclerView, and the outer position would be the row and not the card.

If the walk runs out of parents, there is no list and therefore no position. Today that case throws, either on a null parent or on the cast, and no listener is called. I keep the outcome and drop the trace, since a view outside a list is now an expected answer of the lookup and not an accident. The helper returns null for it, and onKey skips the delivery.

There is one case I deliberately leave alone. getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a card whose item is being removed. The present code passes that value on to the listeners, and so will the new code. Filtering it would be a different decision about what listeners may rely on, and it is not needed to make delivery complete. This is also why the helper returns a view and not a number: a bare position could not tell "no list at all" from "a list that has no position for this card right now".

For the loop I considered walking the list backwards, which survives the removal of the current entry. It reverses the calling order, though, and order is part of the contract that the header comment states. Re-reading size() on each pass avoids the exception but still skips B when A leaves, because B slides into the index just used. A CopyOnWriteArrayList would iterate safely, but listeners is a public field of type ArrayList, and other code may use it as such. Taking a copy at the start of each key-down keeps the field as it is and costs a small array per key press, which is nothing at the rate of a remote control.

A plain copy introduces one question of its own: if A unregisters B during the round, the copy still holds B. Calling B after delItemListener has returned would surprise its owner, who may already have torn things down. So before each call I check that the listener is still in listeners. A listener added during the round is not in the copy and first hears the next key. Both rules belong in the comments on addItemListener and delItemListener, since that is where a caller looks for them.

Going through the earlier example with the new lines, the copy is A, B. A is still registered, so it runs and removes itself. B is then looked up in the live list, found, and called with the same keyCode and the same pos. Nothing is thrown. In the three-listener case the copy is A, B, C, and B and C both run in that order. If A throws instead of leaving, its trace is printed and B still gets its turn.

The delivery loop fits better on the presenter, which owns the list, than in the key listener, which then only translates a view into a position. I make it private; the nested class can still call it. I also read the public p field once into a local, so that the null check and the call are about the same presenter. The return value of onKey stays false, so default focus navigation continues after the listeners as it does now.

Callers need no change. The home fragment creates its history row presenter and registers an edge navigation listener through addItemListener, and that call keeps its signature and its duplicate check. A lone listener that neither throws nor unregisters on an ordinary card sees the same view, keyCode, event and pos as before. The comments do need attention: the header describes delivery in one short phrase, and the remark about the grandparent inside onKey stops being true.

A test should pin down delivery first: two listeners with the first unregistering itself, three with the first unregistering the second, one that throws ahead of one that does not, and one that registers another during the round. For the position, it should cover a view directly in a RecyclerView, one with a wrapper between, and one nested two or more levels below the item, all expecting the item's adapter position. A view with no RecyclerView above it should call nobody, and onKey should return false in every case.

@@ -4,7 +4,8 @@
  * resolves relative image paths against the current data host, and loads the poster through
  * ImageLoader. It then toggles the audio and subtitle badges and fills one caption line: either
  * the extra description or an episode count. Key-down events go, with the card's adapter position,
- * to the registered listeners in order.
+ * to the registered listeners in order. The position is looked up from the nearest RecyclerView
+ * above the view, and a listener that throws or unregisters does not keep the key from the others.
  */
 package app.home.rows;
 
@@ -33,33 +34,49 @@
 import java.util.ArrayList;
 
 public final class VodMoviePresenter extends Presenter {
+    /**
+     * Turns a key-down on a card, or on any view inside one, into a call to the presenter's
+     * listeners. It only finds the adapter position; the presenter does the delivery.
+     */
     public static final class VodMovieKeyListener implements View.OnKeyListener {
         public VodMoviePresenter p;
 
         public VodMovieKeyListener(VodMoviePresenter presenter) {
             p = presenter;
+        }
+
+        /**
+         * Walks up from the view to the nearest RecyclerView and returns the direct child of that
+         * list on the way: the card itself, or a wrapper the list has put around it. Returns null
+         * when the view is not inside a RecyclerView.
+         */
+        private static View findItemView(View view) {
+            View child = view;
+            ViewParent parent = child.getParent();
+            while (parent instanceof View) {
+                // The nearest list is the row. A list further up would give the row's position
+                // and not the card's.
+                if (parent instanceof RecyclerView) {
+                    return child;
+                }
+                child = (View)parent;
+                parent = child.getParent();
+            }
+            return null;
         }
 
         @SuppressLint("LongLogTag")
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && p != null) {
-                try {
-                    int pos;
-                    ViewParent parent= view.getParent();
-                    // The view with the key may be the card or one of its children; for a child,
-                    // the grandparent is taken as the RecyclerView. If a cast fails, the trace is
-                    // printed and no listener is called.
-                    if (parent instanceof RecyclerView) {
-                        pos = ((RecyclerView)parent).getChildAdapterPosition(view);
-                    } else {
-                        pos = ((RecyclerView)(parent.getParent())).getChildAdapterPosition((View)parent);
-                    }
-                    for (int i = 0, len = p.listeners.size(); i < len; i++) {
-                        p.listeners.get(i).onItemKeyCode(view, keyCode, event, pos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            VodMoviePresenter target = p;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && target != null) {
+                // The view with the key may be the card or lie at any depth inside it. Outside a
+                // RecyclerView there is no position to report, so no listener is called.
+                View itemView = findItemView(view);
+                if (itemView != null) {
+                    RecyclerView list = (RecyclerView)itemView.getParent();
+                    int pos = list.getChildAdapterPosition(itemView);
+                    target.dispatchKeyDown(view, keyCode, event, pos);
                 }
             }
             // The key is never consumed, so default navigation follows the listener calls.
@@ -67,6 +84,10 @@
         }
     }
 
+    /**
+     * Registered listeners in calling order. The list may change while a key is being delivered,
+     * because delivery runs over a copy of it.
+     */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
     public VodMovieKeyListener keyListener;
 
@@ -109,15 +130,43 @@
         keyListener = new VodMovieKeyListener(this);
     }
 
+    /**
+     * Registers a listener after those already present; a second registration is ignored. A
+     * listener added while a key is being delivered gets the next key, not the current one.
+     */
     public void addItemListener(OnAdapterItemListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Unregisters a listener. This may be called from within onItemKeyCode: a listener removed
+     * before its turn is not called for that key, and the remaining ones still are.
+     */
     public void delItemListener(OnAdapterItemListener listener) {
         if (listener != null) {
             listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every listener registered at the start of the key-down, in order, unless it has been
+     * unregistered by the time its turn comes.
+     */
+    private void dispatchKeyDown(View view, int keyCode, KeyEvent event, int pos) {
+        OnAdapterItemListener[] targets = listeners.toArray(new OnAdapterItemListener[0]);
+        for (OnAdapterItemListener listener : targets) {
+            // An earlier listener may have removed this one during the same key-down.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // Each call has its own catch, so that one failure does not silence the rest.
+            try {
+                listener.onItemKeyCode(view, keyCode, event, pos);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
